When the camera list rules test fails, its messages say little about why. The offline-state check folds both rows into one condition, so a failure does not say which camera was still shown online, and a short list fails with a bare index error. The row count after tapping an offline camera fails without showing the rows at all. Failures should name what was expected and show the rows or screen involved, without loosening any check.

The test drives the camera list through three situations: a camera goes offline on the cloud, a delete fails, and an offline camera is tapped. Each ends in an assertion. When one of them fails, its message is the only clue, and today those messages are thin.

The offline check reads the rows once and asserts `rows.get(0).contains(...) && rows.get(1).contains(...)`, with `rows.toString()` as the message. If only the second row lacks `tv_offline: "camera is offline"`, the failure is a single line holding the whole list joined by commas. Nothing says which row broke the rule, and each row's text is long, so the reader has to find the break by eye. Worse, if the list came back with one row, `rows.get(1)` throws an IndexOutOfBoundsException before the assertion can report anything. I want a size check first, with its own message, and then one assertion per row. Each assertion names the row index and prints the rows numbered, one per line. The checks stay just as strict. The two conditions held by `&&` become two assertions that must both pass, and the new size check only turns an index error into a readable failure. For example, with rows `[A…tv_offline: "camera is offline"…, B…]`, today's message is just `[A…, B…]`. The new message starts "row 1 should show the camera as offline (2 rows)", followed by `[0] A…` and `[1] B…` on separate lines.

To keep this readable and avoid repeating the formatting, I add one private static helper, `describeRows`. It takes a short description and the row list and returns the description, the row count, and each row with its index. I rejected using `rows.toString()` everywhere. It is what the code already does, and it is exactly what makes long rows hard to tell apart.

The failed-delete check today is `assertTrue(app.screen(), app.screen().contains(...))`. It calls `screen()` twice, so the message and the condition come from two separate snapshots. The message also does not say what was expected. I take the screen once into a local variable and use it for both. The message now says that a failed delete must keep the title at "Cameras (2)", followed by the screen. The condition is unchanged.

The last check is `assertEquals(2, app.rows("lv_contentsList").size())`, with no message. If tapping an offline camera somehow removed or duplicated a row, the output would be only "expected:<2> but was:<1>". I read the rows into a local and pass `describeRows` as the message, so the actual rows appear next to the count. The expected value 2 and the list id stay as they are.

I add no new waits, timeouts or stubs, and the order of actions is untouched. No new call is added, since `app.rows` was already called for the last check, so the driver sees the same traffic apart from one fewer read of the screen. The helper uses only `StringBuilder` and `List`, and `List` is already imported. No other file depends on this test class, so the private helper affects nothing outside it.

@@ -36,8 +36,11 @@
         app.click("navigation_devices").click("navigation_home").waitForText("tv_offline_cameras_count: \"2\"", 10000);
         app.click("navigation_devices").waitForText("tv_camera_name: \"Garden\"", 10000);
         List<String> rows = app.rows("lv_contentsList");
-        assertTrue(rows.toString(), rows.get(0).contains("tv_offline: \"camera is offline\"")
-                && rows.get(1).contains("tv_offline: \"camera is offline\""));
+        assertTrue(describeRows("expected both cameras listed", rows), rows.size() >= 2);
+        assertTrue(describeRows("row 0 should show the camera as offline", rows),
+                rows.get(0).contains("tv_offline: \"camera is offline\""));
+        assertTrue(describeRows("row 1 should show the camera as offline", rows),
+                rows.get(1).contains("tv_offline: \"camera is offline\""));
 
         // Garden was removed by another client meanwhile (after the list fetched its details, which
         // a removed camera would fail): deleting it here fails and says so
@@ -46,11 +49,24 @@
         app.longClickRow("lv_contentsList", 1).clickDialogItem(1).clickDialog(DialogInterface.BUTTON_POSITIVE);
         app.waitForText("message: \"The camera could not be deleted.\"", 10000);
         app.clickDialog(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(app.screen(), app.screen().contains("tv_title: \"Cameras (2)\""));
+        String afterFailedDelete = app.screen();
+        assertTrue("a failed delete must keep the title at \"Cameras (2)\"; screen:\n" + afterFailedDelete,
+                afterFailedDelete.contains("tv_title: \"Cameras (2)\""));
 
         // tapping an offline camera asks whether to set it up again
         app.clickRow("lv_contentsList", 0);
         app.waitForText("message: \"The camera is offline. Do you want to set it up again?\"", 10000);
-        assertEquals(2, app.rows("lv_contentsList").size());
+        List<String> rowsAfterTap = app.rows("lv_contentsList");
+        assertEquals(describeRows("tapping an offline camera must not change the list", rowsAfterTap),
+                2, rowsAfterTap.size());
+    }
+
+    /** Numbers the rows one per line so a failed check shows which row did not match. */
+    private static String describeRows(String what, List<String> rows) {
+        StringBuilder sb = new StringBuilder(what).append(" (").append(rows.size()).append(" rows)");
+        for (int i = 0; i < rows.size(); i++) {
+            sb.append("\n  [").append(i).append("] ").append(rows.get(i));
+        }
+        return sb.toString();
     }
 }
